LandeVanActivity says several things more often than it needs to, which makes its banner code harder to follow and easier to break. The ad slot name is written out twice and nothing keeps the two in step. The Success handling mixes revealing the views with rendering the ad, deep inside nested blocks and beside an empty branch, and reaches the ad container by two routes. start also merges an empty Bundle into the intent. Please remove this redundancy and make the two banner steps readable separately. Extras, ad behaviour and the order of operations must stay exactly as they are.

The clearest duplication is the slot name. The literal "mxb1" is passed to AdConfig.getAdInfo when adController is created, and it is written again as the last argument of AdRenderer.renderInContainer. Both calls have to mean the same slot. If someone changes only one of them, the code still compiles, but the screen looks up ad info for one slot and renders under another. I want that value to exist once, so that this mismatch cannot be written by accident.

The second problem is the shape of observeAds. Inside launch, inside collect, inside a when, a single Success branch does two jobs. First it starts a transition and sets four visibilities, and then it decides whether this ad has already been rendered and renders it if not. The two jobs have different rules, because the first runs for every Success and the second only when the timestamp differs from the container's tag. Today the only thing separating them is a return@collect in the middle of the branch, which is easy to read past.

The when itself adds nothing here. It has one meaningful branch and an empty else, so it is an if with extra nesting. The branch also assigns binding.adContainer to a local called container, and then sets isVisible through binding.adContainer while using container for everything else. A reader has to stop and confirm that both are the same view.

In start, a new Bundle is created, nothing is ever put into it, and it is then handed to intent.putExtras. Merging an empty Bundle into an intent that already holds "route" and "enterFrom" adds no key and replaces none. For a call with from equal to 3, the intent carries the route object under "route" and 3 under "enterFrom", both with the merge and without it. I can therefore drop the Bundle and leave the two putExtra calls alone. The Bundle import stays, because the savedInstanceState parameter of onCreate needs it.

For the slot I add a private constant, AD_SLOT, to the companion object, and both calls read it. Being private, it adds nothing to what other classes can use. It is also available when the adController property is initialised, which matters because that happens during construction of the activity. I do not turn "route", "enterFrom" or "adview" into constants. Each of them occurs once in the code I am touching, so a name would add a line without removing any repetition. The first two are also keys that the receiving fragment relies on, so their spelling must not move.

For the collector I split the Success work into two private functions, revealAdViews and renderAdOnce, and replace the when with a plain type check. I considered only flattening the when and keeping everything inline. That would save one level of nesting, but the early exit would still sit between two unrelated jobs. With separate functions, the timestamp check becomes an ordinary return at the top of renderAdOnce, and it visibly guards only the rendering. Inside these functions the activity is simply this, so the labelled this@LandeVanActivity is no longer needed either.

The order of calls has to be kept. beginDelayedTransition must still come before the visibility changes, and the removal of old children and the rendering must still follow in the same uninterrupted run, so that they stay covered by the same transition. The tag is still written before removeAllViews and before renderInContainer. If rendering throws, the tag is therefore already set, exactly as it is now. I keep that as it is, since changing it would be a behaviour change and not a simplification.

Take a container with no tag and a Success whose timestamp is 1000. Under the present lines the placeholder and loading views are hidden, the badge and container are shown, the tag becomes 1000, and the ad is inflated, rendered and put in the view cache under "adview". A second Success with timestamp 1000 repeats the visibility changes and then leaves through return@collect. Under the new lines the first state runs revealAdViews and the full body of renderAdOnce, and the second runs revealAdViews and returns from renderAdOnce at the tag comparison. A state that is not a Success hits the empty else today and fails the type check afterwards, so it touches nothing in either case.

One assumption needs checking when this is compiled. The new functions are ordinary ones, while the present code calls renderInContainer from within a coroutine. It is probably a normal function, as its name and plain arguments suggest. If it turns out to suspend, renderAdOnce has to be marked suspend as well, which works because its only caller is the collect lambda.

A test should pin down the behaviour that the split could disturb. Two Success states with the same timestamp should render once, and a Success with a new timestamp should clear the container and render again. Any other state should leave all four views alone. For start, it is enough to check that the launched intent holds exactly the two extras with the values passed in.

@@ -35,16 +35,19 @@
 class LandeVanActivity : BaseActivity() {
     companion object {
         /**
+         * The slot whose ad info is looked up and under which the banner is rendered.
+         */
+        private const val AD_SLOT = "mxb1"
+
+        /**
          * The route goes in under "route" and the source under "enterFrom"; those keys are what
          * LandeVanFragment finds in its arguments, since onCreate passes intent.extras on
          * unchanged.
          */
         fun start(context: Context, landeVanRouteParams: LandeVanState, from: Int) {
             val intent = Intent(context, LandeVanActivity::class.java)
-            val bundle = Bundle()
             intent.putExtra("route", landeVanRouteParams)
             intent.putExtra("enterFrom", from)
-            intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
@@ -52,51 +55,48 @@
     private val binding by lazy { LandeVanBinding.inflate(layoutInflater) }
 
     /**
-     * Created once per activity instance, with the ad info looked up for the "mxb1" slot; it is
+     * Created once per activity instance, with the ad info looked up for [AD_SLOT]; it is
      * not obtained from a ViewModel provider, so it does not outlive the activity.
      */
-    private val adController = BannerAdViewModel(AdConfig.getAdInfo("mxb1"))
+    private val adController = BannerAdViewModel(AdConfig.getAdInfo(AD_SLOT))
 
     private fun observeAds() {
         lifecycleScope.launch {
             // Only Success states change the UI; every other state leaves the ad views as they
             // are.
             adController.state.collect { state ->
-                when (state) {
-                    is BannerAdUiState.Success -> {
-                        val container = binding.adContainer
-                        val wrapper = state.adWrapper
-                        // The visibility changes below are animated together as one transition on
-                        // the root.
-                        TransitionManager.beginDelayedTransition(binding.root)
-                        binding.adPlaceholder.isVisible = false
-                        binding.adLoading.isVisible = false
-                        binding.adBadge.isVisible = true
-                        binding.adContainer.isVisible = true
-                        // The container's tag holds the timestamp of the ad it last rendered, so a
-                        // repeated Success with the same timestamp re-applies visibility but does
-                        // not inflate or render again.
-                        if (container.tag == state.timestamp) return@collect
-                        container.tag = state.timestamp
-                        container.removeAllViews()
-                        val ad = View.inflate(this@LandeVanActivity, R.layout.ads_banner_content, null)
-                        AdRenderer.renderInContainer(
-                            this@LandeVanActivity,
-                            container,
-                            ad
-                            ,
-                            wrapper,
-                            "mxb1"
-                        )
-                        // The filled container is stored in the controller's view cache under
-                        // "adview".
-                        adController.getViewCache().put("adview", container)
-                    }
-
-                    else -> {}
+                if (state is BannerAdUiState.Success) {
+                    revealAdViews()
+                    renderAdOnce(state)
                 }
             }
         }
+    }
+
+    /**
+     * The visibility changes are animated together as one transition on the root.
+     */
+    private fun revealAdViews() {
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.adPlaceholder.isVisible = false
+        binding.adLoading.isVisible = false
+        binding.adBadge.isVisible = true
+        binding.adContainer.isVisible = true
+    }
+
+    /**
+     * The container's tag holds the timestamp of the ad it last rendered, so a repeated Success
+     * with the same timestamp does not inflate or render again.
+     */
+    private fun renderAdOnce(state: BannerAdUiState.Success) {
+        val container = binding.adContainer
+        if (container.tag == state.timestamp) return
+        container.tag = state.timestamp
+        container.removeAllViews()
+        val ad = View.inflate(this, R.layout.ads_banner_content, null)
+        AdRenderer.renderInContainer(this, container, ad, state.adWrapper, AD_SLOT)
+        // The filled container is stored in the controller's view cache under "adview".
+        adController.getViewCache().put("adview", container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
